Share-privacy entries that cannot survive being stored as key=value text are still written. A null key comes back as the literal key "null", and null values, empty keys or keys containing '=' waste one of the eight columns. Such entries should be left out.

When a profile is inserted, every entry of the sharePrivacy map goes into the next privacy column as entry.getKey() + "=" + entry.getValue(). Only the count is checked: once i passes 7 the loop stops. The entry itself is never checked. String concatenation turns a null key into the text "null" and a null value into "null". A key such as "a=b" produces "a=b=3".

On the read side, pp.split("=") and parseInt turn each of these into something wrong or nothing at all. A map holding a null key with value 3 is stored as "null=3" and read back as the entry "null" to 3, which the caller never put there. An entry "family" with a null value is stored as "family=null". parseInt fails on read, so it disappears, but it has still used up a column. With more than eight entries, that can push a valid entry past the eighth slot, where it is dropped. An empty key with value 3 is stored as "=3". split gives ["", "3"], so it comes back under the empty key.

I want to skip these entries on the write side, before they take a column. A null or empty key, a key containing '=', or a null value causes a continue before i is incremented. Valid entries still fill privacy0 upward without gaps, so the reader's rule that the first null column ends the list still holds. I also considered escaping '=' in keys. That would change the stored text format that existing rows already use, so skipping is the safer choice.

On the read side I add one check: a stored value with nothing before the '=' is skipped. That covers "=3" rows already written by the old code. Entries with a valid key and value round-trip exactly as before, and the column layout is untouched.

A test should store a map with "friends" to 2, a null-valued "family", and a null key with 3. It should read back only "friends" to 2, stored in privacy0. A second test should store nine valid entries plus one null-valued entry and confirm that eight valid entries come back.

@@ -163,10 +163,11 @@
                 	// so the first null marks the end of the stored entries.
                 	if (pp == null) break;
                 	// For example, friends=2 splits into [friends, 2] and becomes the entry
-                	// friends to 2. A value without '=' gives one part and is skipped, and
-                	// friends=x fails parseInt and is skipped silently.
+                	// friends to 2. A value without '=' gives one part and is skipped, =3 has
+                	// an empty key and is skipped, and friends=x fails parseInt and is skipped
+                	// silently.
                 	String [] keyval = pp.split("=");
-                	if (keyval.length >= 2) {
+                	if (keyval.length >= 2 && keyval[0].length() > 0) {
                 		try {
                 			sharePrivacy.put(keyval[0], Integer.parseInt(keyval[1]));
                 		} catch (Exception e) {
@@ -273,8 +274,8 @@
             }
             
             if (sharePrivacy != null) {
-                // The map's iteration order decides which column each entry gets; entries past the
-                // eighth are dropped, so ten entries keep only eight.
+                // The map's iteration order decides which column each entry gets; valid entries past
+                // the eighth are dropped, so ten valid entries keep only eight.
                 int i = 0;
                 
                 for (Map.Entry<String, Integer> entry : sharePrivacy.entrySet()) {
@@ -282,7 +283,13 @@
                     if (i > 7) {
                     	break;
                     }
-                    values.put("privacy" + i, entry.getKey() + "=" + entry.getValue());
+                    String key = entry.getKey();
+                    // An entry that cannot be read back as key=value is skipped so that it does
+                    // not take one of the eight columns from a valid entry.
+                    if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || entry.getValue() == null) {
+                    	continue;
+                    }
+                    values.put("privacy" + i, key + "=" + entry.getValue());
                     i++;
                 }
             }
